When the server accepts a message with code 0 but the reply is not a MessageResultEntity, storing the send result ends in a ClassCastException. The message then never gets its sent status and is not written back, although the server has taken it. A reply that carries no batch number should count as a successful send: the message stays under its client batch number and is stored as sent, just as when the server answers with batch number 0. This should hold for text and media messages alike. Replies that do carry a batch number, and failed sends, must behave as they do today.

saveSendResult decides success from two things only: the task error is NONE and the entity's code is 0. Right after that it casts the entity to MessageResultEntity to read the batch number. The condition says nothing about the type, and the variable is declared as BaseEntity, so the code relies on something it never checks. The comment above the cast admits this by saying that the entity must be of that type or the cast throws.

The place where it throws is what makes this more than an ugly exception. The cast is the first thing in the success branch, so the method is left before it does what its own description promises: updating batch number and status, and writing back the message table and the last message. A message the server has accepted keeps whatever state it had before the reply. What the caller does with the exception still has to be checked, but it cannot repair the stored row, because the result has not been recorded by then.

The batch number is already optional in practice. The condition after the cast skips renumbering when the server number is 0 or equals the client's, and the comment there says that such a reply keeps the client number and only updates the status. So there is an established outcome for "accepted, but no new number", and a reply of another entity type means exactly that. I want it to take the same path instead of inventing a third result.

Two concrete cases show the difference. Take a message with client batch 1001 and a reply with code 0 that is a plain BaseEntity. Today the condition holds, the cast throws ClassCastException, and nothing is stored. With the new lines the server number comes out as 0, the test against 0 fails, 1001 stays, and the message goes on to be marked as sent. Now take the same message and a MessageResultEntity carrying 2005. Today the number read is 2005, which differs from both 0 and 1001, so the old row is deleted and the message is renumbered. The new lines read the same 2005 and reach the same condition, so that case does not move.

The other obvious option is to put the type check into the success condition, so that an unexpected entity lands in the failure branch. I reject that because code 0 is the server's statement that it took the message. Showing it as failed invites the user to send it again, and the recipient would probably get it twice. Catching the ClassCastException would avoid that, but it would also hide a bad cast from anywhere else inside the guarded block, and it uses an exception for something a type test expresses directly.

I put the type test in a small private method that returns the batch number for a MessageResultEntity and 0 for anything else. That keeps the renumbering condition as it is and gives the meaning of 0 one place to be explained. Since SendMediaMessageResponse calls saveSendResult as well, media messages get the same treatment without any work of their own. SendMessageActivity removes its pending message by the response's getBatchNumber, the number captured on construction, and I leave that alone.

Some limits are deliberate. A message stored under its client number may later not match the number the server uses for it, but that is already so for a reply of 0, and there is no better number to use. I also leave the success condition itself untouched, so a task error or a nonzero code is judged as before. The comments that call the type mandatory become false, so they have to change too, along with the class description, which says that a successful send always takes over the server's number.

A test should pin down the plain BaseEntity with code 0: no exception, batch number still 1001, status sent, and the message written back. Beside it belong a MessageResultEntity with 2005, which must renumber, and one with 0, which must end exactly like the plain entity. A plain BaseEntity with a nonzero code should still be stored as failed, which guards against the type test being mistaken for a success test.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a send into stored state. saveDataToDB passes the message to
  * saveSendResult, which sets its status and batch number, writes it to MessageSet, refreshes
- * LastMessageSet and broadcasts the change. The static helper is shared with
- * SendMediaMessageResponse, so both message kinds are stored the same way.
+ * LastMessageSet and broadcasts the change. saveSendResult is shared with
+ * SendMediaMessageResponse, so both message kinds are stored the same way. A reply with code 0
+ * counts as sent even when it carries no batch number; the message then keeps the client batch
+ * number.
  */
 package cn.solvelia.ydyl.dz.http.response;
 
@@ -23,6 +25,7 @@
 /**
  * 发送文字消息的结果。mBatchNumber 是发送时客户端的批次号（界面里待发消息的键），
  * 发送成功后消息实体换成服务器返回的批次号，状态为 2；失败时状态为 3。
+ * 发送成功但服务器没有返回批次号时，保留客户端的批次号，状态同样为 2。
  */
 public class SendMessageResponse extends HttpResponse
 {
@@ -57,19 +60,34 @@
 	}
 
 	/**
+	 * 取服务器返回的批次号。返回的实体不是 MessageResultEntity 时没有批次号可用，
+	 * 返回 0，与服务器直接返回 0 的处理相同。
+	 */
+	private static long getServerBatchNumber(BaseEntity entity)
+	{
+		if (entity instanceof MessageResultEntity)
+		{
+			return ((MessageResultEntity) entity).getBatchNumber();
+		}
+		return 0;
+	}
+
+	/**
 	 * 按发送结果更新消息的批次号和状态，并写回消息表和最后一条消息。
+	 * 是否成功只看任务错误和返回码，没有批次号不算发送失败。
 	 */
 	static void saveSendResult(Context context, HttpResponse response, MessageEntity message)
 	{
 		BaseEntity entity = response.getBaseEntity();
 		if (response.getTaskError() == AsyncTask.TaskError.NONE && entity.getCode() == 0)
 		{
-			// Success requires both no task error and code 0. In that case the entity must be a
-			// MessageResultEntity, or this cast throws ClassCastException.
-			long serverBatchNumber = ((MessageResultEntity) entity).getBatchNumber();
+			// Success requires both no task error and code 0. The entity need not be a
+			// MessageResultEntity: the server has accepted the message either way, so a missing
+			// batch number must not keep the result from being stored.
+			long serverBatchNumber = getServerBatchNumber(entity);
 			// Example: a message with client batch 1001 and a server reply of 2005 has its 1001
-			// row deleted and is renumbered to 2005. A reply of 0 or 1001 keeps 1001 and only
-			// updates the status.
+			// row deleted and is renumbered to 2005. A reply of 0 or 1001, or one without any
+			// batch number, keeps 1001 and only updates the status.
 			if (serverBatchNumber != 0 && serverBatchNumber != message.getBatchNumber())
 			{
 				// 先删掉按客户端批次号保存的那条
